Handing either cached media list back to its own setter wipes the cache. For example, passing the list from getPublishMediaInfos straight back to setPublishMediaInfos leaves it empty. A view of the cached list, such as a sub-list, fails partway and also leaves the cache empty. A null argument likewise clears the cache before the call fails.

Both setters should always end with exactly the entries that were passed in, whatever list they came from. A failed call should leave the cache as it was. The shared list objects that callers already hold must stay the same.

Both list setters in MediaCache work the same way. setPublishMediaInfos calls sPublishMediaInfos.clear() and then sPublishMediaInfos.addAll(infos). setSelectedMediaInfos does the same on MediaCache.sSelectedMediaInfos with its argument. The design is deliberate: the static list objects are never replaced, so a reference handed out earlier keeps seeing the current contents. That matters because getPublishMediaInfos returns the live shared list rather than a copy. The grid view hands exactly that list on as its data.

The weakness is the order of the two steps. The argument is read only after the target has been emptied. When the argument is the cached list itself, clear() empties it, and addAll then copies from a list that is already empty.

Take a publish list holding two beans A and B, and a caller that runs setPublishMediaInfos(getPublishMediaInfos()). Today the list ends up empty. The intent was clearly to keep or re-apply the current contents, which should leave A and B in place.

This is easy to hit. The getters return the live list, and the natural way to "save" a list back into the cache is to pass that same object to the setter. Nothing in the method signature warns against it.

A sub-list view of the cached list is worse. Suppose the cache holds [A, B] and the caller passes getPublishMediaInfos().subList(0, 1). For a standard ArrayList, clear() bumps the modification count of the backing list. The following addAll then asks the sub-list for its elements, and the sub-list detects the change and throws ConcurrentModificationException. So the call fails and the cache is already empty when it does. After the fix the same call leaves [A] in the cache and returns normally.

The same pattern affects a null argument. addAll(null) throws NullPointerException, but only after the cache has been cleared. A caller that catches the exception finds its data gone. Passing null is not a legitimate use, so I do not want to turn it into "clear the cache". I keep the NullPointerException but move it before any change to the cache.

The fix is to copy the argument into a fresh ArrayList before touching the target, then clear the target and add the copy. Copying first handles all three cases with one rule. The same-list case copies [A, B] before the clear. The view case copies the view's elements while the backing list is still unchanged. A null argument fails in the ArrayList copy constructor before the cache is modified.

Because both setters need identical behaviour, I put this in one private static helper that takes the target list and the source list, and both setters call it. Duplicating the three lines in each setter would work, but this rule should not be able to drift between the two lists.

I considered two other approaches that the code suggests. One is to check whether the argument is the same object as the field and return early. That covers only exact identity and misses sub-lists and other views. The other is to assign a fresh list to the static field. That would break the promise that earlier references from the getters stay valid, and the grid view depends on holding the live publish list. Snapshot, then clear, then refill keeps that promise intact.

What stays the same: the static list objects are never reassigned, and elements are still copied by reference, not cloned. The order of entries follows the argument. For any argument that is a separate list, as in CenterZone passing infoBeans to both setters, the outcome is identical to today. The cost is one extra shallow copy of a small list of beans, which is negligible next to the media work around it.

One behaviour a caller could notice changes, only for null. The exception type is still NullPointerException, but the cache now keeps its previous contents instead of being emptied. No caller can rely on today's "clear, then throw" behaviour in a sensible way.

setSelectedMediaInfos has a parameter that hides the static field of the same name, and the existing comment explains why the class prefix is needed. That reasoning still applies when passing the field to the helper, so I keep the prefix and rewrite the comment to say what the call now does. I also keep the parameter names, since callers only see the signature.

The comments need to match the new behaviour. The comment in setPublishMediaInfos says the method "clears and refills" the list. It now says the contents are replaced, and that handing back the cached list or a view of it keeps its entries. I add a matching note to getSelectedMediaInfos. The getPublishMediaInfos comment gains a sentence saying that handing the returned list, or a view of it, back to the setter keeps its entries. The helper's own comment states the ordering rule and the null behaviour, so nobody reorders the steps later.

This does not make the lists thread-safe. getInstance is synchronized, but the lists themselves never were, and that is a separate question from this ordering bug. The size settings, clear(), updateSelectType and the converters are untouched.

A test should pin down five cases, each run against both setters:
- After setting [A, B], calling the setter with the getter's own result still leaves [A, B].
- Passing subList(0, 1) of the cached list leaves [A] and throws nothing.
- Passing null throws NullPointerException and the cache still holds [A, B].
- The object returned by the getter is the same reference before and after each call.
- A separate list such as [C] replaces the contents with exactly [C].

@@ -64,6 +64,7 @@
      */
     public List<MediaInfoBean> getPublishMediaInfos() {
         // Returns the live shared list, not a copy, so changes made through it change the cache.
+        // Handing this list (or a view of it) back to setPublishMediaInfos keeps its entries.
         return sPublishMediaInfos;
     }
 
@@ -72,11 +73,11 @@
      * @param infos
      */
     public void setPublishMediaInfos(List<MediaInfoBean> infos) {
-        // Clears and refills the existing list instead of replacing it. References obtained
-        // earlier from getPublishMediaInfos stay valid and see the new contents. The elements are
-        // copied by reference.
-        sPublishMediaInfos.clear();
-        sPublishMediaInfos.addAll(infos);
+        // Replaces the contents of the existing list instead of the list itself. References
+        // obtained earlier from getPublishMediaInfos stay valid and see the new contents. The
+        // elements are copied by reference. The argument is copied before the cache is cleared,
+        // so passing the cached list itself, or a view of it, keeps its entries.
+        replaceContents(sPublishMediaInfos, infos);
     }
 
     /**
@@ -84,6 +85,8 @@
      * @return
      */
     public  List<MediaInfoBean> getSelectedMediaInfos() {
+        // Returns the live shared list, not a copy. Handing it (or a view of it) back to
+        // setSelectedMediaInfos keeps its entries.
         return sSelectedMediaInfos;
     }
 
@@ -94,10 +97,24 @@
     public void setSelectedMediaInfos(List<MediaInfoBean> sSelectedMediaInfos) {
 
         // The parameter hides the static field of the same name, so the class prefix is needed to
-        // reach the cache; without it the argument list would be cleared and then refilled from
-        // itself.
-        MediaCache.sSelectedMediaInfos.clear();
-        MediaCache.sSelectedMediaInfos.addAll(sSelectedMediaInfos);
+        // reach the cache; without it the argument list would be replaced by its own contents and
+        // the cache left untouched. The argument is copied before the cache is cleared, so
+        // passing the cached list itself, or a view of it, keeps its entries.
+        replaceContents(MediaCache.sSelectedMediaInfos, sSelectedMediaInfos);
+    }
+
+    /**
+     * 用source的内容替换target的内容
+     * The source is copied before target is cleared, so source may be target itself or a view
+     * of it. A null source throws NullPointerException before target is touched, leaving the
+     * cache as it was. Elements are copied by reference and keep the order of source.
+     * @param target
+     * @param source
+     */
+    private static void replaceContents(List<MediaInfoBean> target, List<MediaInfoBean> source) {
+        List<MediaInfoBean> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
     }
 
     /**
